The pill background drawable spells everything out twice. The two end circles are drawn with two nearly identical three-argument calls that differ only in which box they read. The bounds are copied edge by edge into a float rectangle. The circle boxes and the rectangle are each derived by copying the whole bounds and then patching one edge, and the right box reaches into the left box for its size. The shape logic should read as what it is: two circles with the bounds height as diameter and a rectangle between their centres. The rendered result must stay exactly as it is today.

Today `draw` fills `rectangleBounds` with `drawRect` and then makes two `drawCircle` calls. The first reads centre and radius from `leftCircleBounds`, the second from `rightCircleBounds`. Each one computes `centerX()`, `centerY()` and `width() / 2f` of its box. Apart from the box they are the same statement, so a change to how an end cap is drawn has to be made twice and kept in step by hand.

`onBoundsChange` has the same problem on the geometry side. It copies `left`, `right`, `top` and `bottom` from the incoming `Rect` into the `bounds` field one assignment at a time, though `RectF` already offers `set(Rect)` for this. It then builds each circle box by copying all of `this.bounds` and overwriting one edge. The right box takes its width from `this.leftCircleBounds.height()`, and a comment is needed to explain that this is really the bounds height. The rectangle is copied from the bounds and then has each side pulled in by half the width of the matching circle box. Reading that requires knowing that both boxes are square and that their halves are equal. The one number behind all of it, the bounds height, never appears under its own name.

I want the height named once as the diameter, with the radius derived from it, and each shape set in a single step from that. For the circles, `RectF.set(left, top, right, bottom)` states each box directly. The left box runs from `bounds.left` to `bounds.left + diameter`, the right box from `bounds.right - diameter` to `bounds.right`, and both span the full height. For the rectangle, copying the bounds and calling `inset(radius, 0f)` shrinks both ends by the same radius. The old code does the same, since `leftCircleBounds.width() / 2f` and `rightCircleBounds.width() / 2f` both come out as half the bounds height. `inset` is part of `RectF`, and `RectF` is already imported, so no new import is needed.

For drawing, a small private helper `drawCircleIn(canvas, box)` fills the circle inscribed in a box with the fill paint. `draw` then calls it once per end cap. I keep the radius as `box.width() / 2f`, the same expression as now. The boxes are square, so width and height agree anyway. Keeping width means the output is the same even in the degenerate case described further down. I also considered replacing the three shapes with one `drawRoundRect` using a corner radius of half the height. It would be shorter, but it changes which primitives reach the canvas. The header comment describes the drawable as a rectangle between two circles, and the three-box structure would then be left with no reason to exist. I prefer to keep the shapes and remove only the repetition.

The `bounds` field stays. It is private, but the derivation reads from it and it costs nothing. The three shape fields keep their names and meaning, so `draw` still reads exactly what `onBoundsChange` leaves behind.

Here is the example from the existing comment, bounds 0,0,200,40. Under the present lines, `leftCircleBounds` becomes 0,0,40,40 and `rightCircleBounds` becomes 160,0,200,40. The rectangle becomes 0+20 to 200−20, that is 20,0,180,40. Under the new lines the diameter is 40 and the radius 20. The left box is set to 0,0,0+40,40 and the right to 200−40,0,200,40, and the inset gives 20,0,180,40. The circles drawn are centred at (20,20) and (180,20) with radius 20 in both versions, so the comment stays correct as written.

The narrow case needs care. Take bounds 0,0,30,40, which is taller than it is wide. Today the left box is 0,0,40,40 and the right box is 30−40 = −10 to 30. The rectangle's left becomes 0+20 = 20 and its right 30−20 = 10, so it is inverted. With the new lines the left box is 0 to 40, the right box −10 to 30, and `inset(20, 0)` also gives left 20 and right 10. Whatever the canvas does with an inverted rectangle today, it does the same afterwards. The circles keep radius 20, taken from box widths of 40. Before any bounds are set, all four rectangles stay at their zero defaults, as the header comment says. A zero-height bounds gives a zero diameter, so both boxes collapse to lines at the ends, the inset is zero, and every fill is empty, just as now.

Float precision does not change in practice. The old right box was sized from `leftCircleBounds.height()`, which is `bottom - top` of a copy of the bounds. The new code uses `this.bounds.height()` directly, and that is the same subtraction on the same values. The left box's right edge is `left + height` in both versions. Since the inputs are whole-pixel `Rect` coordinates, all these values are exact for any realistic view size.

The comment about the right box being sized from the left box's height becomes meaningless once the right box no longer reads the left one. I replace it with a short note that both boxes use the bounds height as their side, which is why the rectangle is inset by the same radius at each end. The header comment and the worked-example comment stay true. The factory `create(int)` and the drawable's public behaviour do not change, so the adapter that sets these drawables as backgrounds for the two wage views gets the same pills as before.

A test should pin the derived geometry for a normal wide bounds like 0,0,200,40 and for a narrow one like 0,0,30,40. It should check the two circle boxes and the rectangle against the values above. Because the shape fields are private, the simplest check is probably a recording canvas or mocked `Canvas` that captures the arguments of the one `drawRect` and the two `drawCircle` calls after `setBounds`. It should expect centres (20,20) and (180,20) with radius 20 for the wide case, and rectangle 20,0,180,40.

@@ -41,13 +41,16 @@
         //draw Rectangle
         canvas.drawRect(this.rectangleBounds,this.paint);
 
-        //draw left circle
-        canvas.drawCircle(this.leftCircleBounds.centerX(), this.leftCircleBounds.centerY(),
-                this.leftCircleBounds.width() / 2f, this.paint);
+        //draw both end circles
+        drawCircleIn(canvas, this.leftCircleBounds);
+        drawCircleIn(canvas, this.rightCircleBounds);
+    }
 
-        //draw right circle
-        canvas.drawCircle(this.rightCircleBounds.centerX(), this.rightCircleBounds.centerY(),
-                this.rightCircleBounds.width() / 2f, this.paint);
+    /**
+     * Fills the circle inscribed in the given square box with the fill paint.
+     */
+    private void drawCircleIn(Canvas canvas, RectF box) {
+        canvas.drawCircle(box.centerX(), box.centerY(), box.width() / 2f, this.paint);
     }
 
     @Override
@@ -68,23 +71,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.left = bounds.left;
-        this.bounds.right = bounds.right;
-        this.bounds.top = bounds.top;
-        this.bounds.bottom = bounds.bottom;
+        this.bounds.set(bounds);
 
         // With bounds 0,0,200,40 the left circle box spans 0 to 40, the right one 160 to 200, and
         // the rectangle runs from 20 to 180, ending at both circle centres so the circles round
         // off its ends.
-        this.leftCircleBounds.set(this.bounds);
-        this.leftCircleBounds.right = this.leftCircleBounds.left + this.leftCircleBounds.height();
+        float diameter = this.bounds.height();
+        float radius = diameter / 2f;
 
-        this.rightCircleBounds.set(this.bounds);
-        // The right box is sized with the left box's height, which equals the bounds height.
-        this.rightCircleBounds.left = this.rightCircleBounds.right - this.leftCircleBounds.height();
+        this.leftCircleBounds.set(this.bounds.left, this.bounds.top,
+                this.bounds.left + diameter, this.bounds.bottom);
+        this.rightCircleBounds.set(this.bounds.right - diameter, this.bounds.top,
+                this.bounds.right, this.bounds.bottom);
 
+        // Both circle boxes use the bounds height as their side, so the rectangle is inset by the
+        // same radius at each end.
         this.rectangleBounds.set(this.bounds);
-        this.rectangleBounds.left += this.leftCircleBounds.width() / 2f;
-        this.rectangleBounds.right -= this.rightCircleBounds.width() / 2f;
+        this.rectangleBounds.inset(radius, 0f);
     }
 }
